Leaving the circle-focus exercise even briefly throws the session away. If a call comes in or the user checks another app, the pending finish is cancelled and coming back sends them to the hint screen. They must start the whole exercise again, and nothing is credited for the time already spent. Rotating the device restarts the session from zero as well. The exercise should pause while the screen is not visible and continue with only the remaining time when the user returns or the activity is recreated. It should still credit the full session once at the end.

Today the session is a single delayed post. The finish runnable goes onto the handler for trainingDuration milliseconds, and a second runnable ticks the progress button once a second. onStop removes both callbacks, which is right as far as it goes, because nothing should navigate while the activity is not visible. onRestart then gives up on the session: it starts the hint activity for the circle-focus exercise and finishes. Whatever the user had done, 25 seconds or 59, is discarded. The step that adds the session to the stored running total never runs, so that time is not counted anywhere.

The root cause is that the activity keeps no notion of how much of the session has already run. The only clock is the handler delay, and a removed callback carries no memory of how long it had left. With nothing to resume from, sending the user back to the start was the only consistent option. So the fix is to keep that amount explicitly and schedule everything else from it.

I plan to hold two values. elapsedBeforeStop is the milliseconds banked from earlier stretches. runningSince is the SystemClock.elapsedRealtime() value when the current stretch began, and it is 0 while stopped. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not stretch or shorten a session. A small helper adds the live stretch to the banked amount and clamps the result at trainingDuration, so the time run so far is never larger than the session itself. onStop banks that value and zeroes runningSince before it removes the callbacks.

A single startSession method then does what onCreate used to do inline, and onRestart calls it too. It posts the finish runnable for trainingDuration minus the banked time, never below 0. It also realigns the counter. The timer runnable shows its current `time` and then increments it, so the tick that shows second n falls n·1000 ms into the session. On resume, `time` becomes the ceiling of the banked milliseconds over 1000, and the first tick is delayed by the gap to that boundary. The button is set at once to the floor value, so a recreated view does not sit empty until the first tick. With nothing banked this reduces to time 0 and delay 0, exactly the old start.

Take a 60000 ms session left at 25400 ms. Under the present lines, onStop cancels the finish with about 34.6 seconds left, and onRestart opens the hint screen. Nothing is added to circleTrainingTime. Under the new lines, elapsedBeforeStop is 25400 and the finish is posted for 34600 ms. The button shows 25 of 60 straight away, `time` becomes 26, and the next tick comes after 600 ms. When the finish runs, it adds the full trainingDuration, 60000, to the total as before, because the whole session has now been done.

A complex step with 10000 ms shows the boundary case. If the user leaves at 9800 ms, maxTime is 10, the finish is posted for 200 ms on return, and `time` becomes 10 with a 200 ms delay. The last tick still shows 10 of 10, and the counter's `time <= maxTime` condition stops it after that. If onStop happened just as the finish was due, the clamp gives elapsed equal to trainingDuration. The finish is then posted with delay 0, and the session completes right after the user returns instead of being lost.

The animation needs care. Its end listener restarts the set, so it loops forever, and the current onStop comment admits it keeps looping while stopped. Clearing the animation in onStop is the obvious fix, but clearing a running animation ends it, and that fires onAnimationEnd, which would immediately start it again. So the listener must check runningSince first and return when it is 0. onStop zeroes runningSince before it calls clearAnimation, so the end fired by the clear starts nothing. For the listener and onRestart to reach the image and the set, img becomes a field and the set is stored in animationSet. onRestart starts the set again after startSession, so runningSince is already set when later loops end.

Recreation is the other way a session is lost today. A rotation goes through onStop and onDestroy, and a fresh onCreate posts a full-length finish again. I save the time run so far in onSaveInstanceState under a package-prefixed key, matching the style of the intent keys, and restore it into elapsedBeforeStop in onCreate. Depending on the platform version, onSaveInstanceState runs before or after onStop. Going through the helper covers both orders: before onStop it counts the live stretch, and after it reads the banked value. The intent extras are delivered again on recreation, so trainingDuration and maxTime come back the same.

I considered leaving onRestart as it is and only persisting progress. That would still discard the session on every trip to the home screen, which is the main complaint. I also considered keeping the finish posted during onStop. But then the activity could navigate to the result or complex screen while the user is in another app, which the current code rightly avoids. Pausing the clock gives the same safety without losing the user's work.

What callers see is limited. HintActivity and ComplexActivity still start this activity with the same extras. The finish step still writes the same preference keys with the same values and passes the same extras onward. The only visible difference is that returning to a stopped session resumes it instead of opening the hint screen, which is what the task asks for. The HintActivity import stays; it does no harm.

The comments have to follow. The file header says a restart sends the user to the hint screen, and the onStop and onRestart docs say the animation keeps looping and the user starts over. The comment above the finish runnable says it runs trainingDuration after onCreate. The note about the delay-0 first tick moves with the post into startSession, where it still holds, since that method runs on the main thread.

A test should pin down several things. Stopping at some elapsed time and restarting must post the finish for exactly the remainder and must not navigate while stopped. The counter must resume on the right second with the right delay. The running total must be credited once, with the full trainingDuration. A saved state with a banked value must resume in a new instance rather than start over. The animation must not restart itself after onStop has cleared it.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed circle-focus exercise: a rotate-and-zoom animation loops on an image while a
  * per-second counter fills the progress button. A one-shot step ends the session after
- * trainingDuration milliseconds. That step adds the duration to a stored running total, records a
- * first training time if none exists, and moves on to either the next complex step or the result
- * screen. Taps show the progress button for 5 seconds. Stopping cancels the pending finish and the
- * counter, and a restart sends the user back to the hint screen.
+ * trainingDuration milliseconds of running time. That step adds the duration to a stored running
+ * total, records a first training time if none exists, and moves on to either the next complex step
+ * or the result screen. Taps show the progress button for 5 seconds. Stopping pauses the session:
+ * the time already run is kept, and the pending finish, the counter and the animation are halted.
+ * A restart resumes with only the time left, and the time run so far also survives a recreation
+ * of the activity.
  */
 package com.dalbenex.eyecareplus.trainings;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.View;
@@ -57,6 +60,18 @@
 	 */
 	final Handler handlerprogressbutton = new Handler();
 	private Runnable mRunnable;
+	/**
+	 * Milliseconds of the session run before the current stretch began; kept across onStop and
+	 * across a recreation so the session resumes instead of starting over.
+	 */
+	private long elapsedBeforeStop=0;
+	/**
+	 * SystemClock.elapsedRealtime() when the current stretch began, or 0 while stopped.
+	 */
+	private long runningSince=0;
+	private ImageView img;
+	private AnimationSet animationSet;
+	private static final String STATE_ELAPSED="com.dalbenex.eyecareplus_CIRCLE_ELAPSED_KEY";
 
     private long ANIMATION_TIMEOUT = 60000;  
 
@@ -74,6 +89,10 @@
 		trainingDuration=getIntent().getIntExtra("com.dalbenex.eyecareplus_TRAINING_TIMER_KEY", 60000);
 		testType=getIntent().getIntExtra("testType", Constants.CIRCLE_FOCUS_TRAINING);
 		System.out.println(testType);
+		// A recreated activity (rotation, or a return after the process was dropped) continues the
+		// session it was running instead of starting it again.
+		if(savedInstanceState!=null)
+		{elapsedBeforeStop=savedInstanceState.getLong(STATE_ELAPSED,0);}
 		maxTime=trainingDuration/1000; 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -120,19 +139,20 @@
 			}
 		});
 
-		// Even with delay 0, the first tick waits until onCreate returns, because this handler
-		// runs on the same main thread.
-		timerHandler.postDelayed(timerRunnable,0);
-		final ImageView img = (ImageView) findViewById(R.id.rotateImage);
+		img = (ImageView) findViewById(R.id.rotateImage);
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate_and_zoom_animation);
 		// Passing false lets the loaded animation keep its own interpolator instead of a shared
 		// one.
 		final AnimationSet s = new AnimationSet(false);
+		animationSet=s;
 		// restart the animation set each time it ends so it loops
 		s.setAnimationListener(new Animation.AnimationListener(){
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// clearAnimation in onStop also ends the set; while stopped no new loop starts.
+				if(runningSince==0)
+				{return;}
 				// Restarting from the end callback reapplies the 1000 ms start offset, so each
 				// loop begins with a one-second pause.
 				img.startAnimation(s);	
@@ -151,8 +171,8 @@
 		handler=new Handler();
 		handlerprogressbutton.postDelayed(runprogressButton, 5000);// 5sec
 		
-		  // Runs once, trainingDuration milliseconds after onCreate, unless onStop removes it
-		  // first.
+		  // Runs once, when the session has run trainingDuration milliseconds in all, counting
+		  // only time while started; onStop removes it and startSession posts it for what is left.
 		  mRunnable=new Runnable() 
 		{  
 			@Override
@@ -187,7 +207,7 @@
 				finish();}
 			}
 		};  
-		handler.postDelayed(mRunnable, trainingDuration);   
+		startSession();
 	}
 
 
@@ -206,28 +226,71 @@
 		} 
 	}
 	/**
-	 * Removes the finish and timer callbacks so nothing navigates while stopped; the animation
-	 * listener keeps looping. A mere pause (a dialog over it) lets the session run on.
+	 * Banks the time run so far and halts the session: the finish and timer callbacks are removed
+	 * so nothing navigates while stopped, and the animation loop is cleared. A mere pause (a
+	 * dialog over it) lets the session run on.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
 
+		elapsedBeforeStop=currentElapsed();
+		runningSince=0;
 		if(handler!=null && mRunnable!=null){
 			handler.removeCallbacks(mRunnable);
 		} 
 		pauseTimer();
-	}
-	/**
-	 * Because onStop dropped the pending finish, a returning user starts over from the hint
-	 * screen.
+		// runningSince is already 0, so the end callback this fires does not start a new loop.
+		if(img!=null)
+		{img.clearAnimation();}
+	}
+	/**
+	 * onStop kept the time already run, so a returning user carries on with only the time left
+	 * instead of starting over.
 	 */
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		Intent i = new Intent(this, HintActivity.class);
-		i.putExtra("testType", Constants.CIRCLE_FOCUS_TRAINING);
-		startActivity(i);
-		finish();
+		startSession();
+		if(img!=null && animationSet!=null)
+		{img.startAnimation(animationSet);}
+	}
+	/**
+	 * Keeps the time run so far, so a recreated activity continues the same session.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, currentElapsed());
+	}
+	/**
+	 * Milliseconds of the session run so far, never more than trainingDuration.
+	 */
+	private long currentElapsed() {
+		long elapsed=elapsedBeforeStop;
+		if(runningSince!=0)
+		{elapsed+=SystemClock.elapsedRealtime()-runningSince;}
+		if(elapsed>trainingDuration)
+		{elapsed=trainingDuration;}
+		return elapsed;
+	}
+	/**
+	 * Schedules the finish for the time still left and lines the per-second counter up with the
+	 * time already run. Even with delay 0, the first tick waits until the current call returns,
+	 * because the handler runs on the same main thread.
+	 */
+	private void startSession() {
+		long remaining=trainingDuration-elapsedBeforeStop;
+		if(remaining<0)
+		{remaining=0;}
+		runningSince=SystemClock.elapsedRealtime();
+		handler.removeCallbacks(mRunnable);
+		handler.postDelayed(mRunnable, remaining);
+		// The tick showing second n is due n*1000 ms into the session; resume at the next one.
+		time=(int)((elapsedBeforeStop+999)/1000);
+		if(elapsedBeforeStop>0)
+		{progressButton.setProgressAndMax((int)(elapsedBeforeStop/1000), maxTime);}
+		timerHandler.removeCallbacks(timerRunnable);
+		timerHandler.postDelayed(timerRunnable, time*1000L-elapsedBeforeStop);
 	}
 }
